Someone who wants to start the two-input form over has no way to do so while its screen stays open: the empty values and the clearing of saved entries are tied to the ViewModel's creation and end. Let the screen return the form to its starting condition on request, saved entries included.

The starting condition of the form exists only as an inline TwoInputFormState handed to FlowKt.MutableStateFlow in the constructor, and the saved entries under TwoInputFormKey.keys are cleared only inside onCleared. Nothing in those two places can be asked for in the middle of the ViewModel's life. A screen that wants a blank form would have to rebuild that nine-argument state itself and repeat the key loop, and it could easily get the one flag that starts true wrong.

I add a public resetForm to the ViewModel, because it already owns both halves. The seed moves into a small static method that the constructor and the reset share, so the two cannot drift apart, and the key loop moves into a private method that onCleared and the reset share. Keeping the first state object in a field would also work, but building a fresh one avoids sharing the TextInputWrapper instances between the old and the new form. Replacing the flow is not an option, since stateFlow wraps this very object; setting its value keeps existing collectors attached.

Suppose the first input holds "abc" and the second "abd". Today both stay in the state until something overwrites them, and the saved entries last until onCleared. With resetForm, the listed keys are cleared, and state then holds two TextInputWrapper("", null) values, two empty strings and the same flags as at construction. Calling it on an untouched form yields the same starting values again. I clear the keys before setting the state, so the blank state is the last thing written.

The launched ViewModelLaunchBlock receives this and probably writes to the state, so whether anything it filled in should survive a reset still has to be checked, as does any validation or update still running when the reset comes. Construction keeps its seed values, and onCleared still clears the keys before calling the parent. A test should fill both inputs, call resetForm, and expect the starting values and no saved entries for the listed keys; a second one should confirm that onCleared still clears them.

@@ -51,10 +51,7 @@
         this.resourceTextHelper = resourceTextHelper;
         this.inputValidator = inputValidator;
         this.profileRepository = profileRepository;
-        // Both inputs start as empty text with a null second value, both strings start empty, and
-        // one flag starts true while the others are false.
-        state = FlowKt.MutableStateFlow(new TwoInputFormState(false, new TextInputWrapper("", null), new TextInputWrapper("", null), "", "", false,
-                true, false, null));
+        state = FlowKt.MutableStateFlow(emptyFormState());
         ViewModelFlow stateFlow = new ViewModelFlow(state, 20);
         SelectorFlow uiStateFlow = new SelectorFlow(stateFlow, 18);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -66,12 +63,29 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelLaunchBlock(4, matchesStateHolder, this, null), 3);
     }
 
+    // Returns the form to its starting values; the saved entries go first, the blank state last.
+    public final void resetForm() {
+        clearSavedEntries();
+        state.setValue(emptyFormState());
+    }
+
+    private static TwoInputFormState emptyFormState() {
+        // Both inputs start as empty text with a null second value, both strings start empty, and
+        // one flag starts true while the others are false.
+        return new TwoInputFormState(false, new TextInputWrapper("", null), new TextInputWrapper("", null), "", "", false,
+                true, false, null);
+    }
+
+    private void clearSavedEntries() {
+        for (TwoInputFormKey key : (Iterable<TwoInputFormKey>) TwoInputFormKey.keys) {
+            SavedStateCleaner.clear(savedStateHandle, key);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Each listed key is cleared so that this form's saved entries end with the ViewModel.
-        for (TwoInputFormKey key : (Iterable<TwoInputFormKey>) TwoInputFormKey.keys) {
-            SavedStateCleaner.clear(savedStateHandle, key);
-        }
+        clearSavedEntries();
         // The parent's onCleared runs after the keys are cleared.
         super.onCleared();
     }
